When navigation is launched, the map app always labels the destination with the same generic text ("到这里结束"), whatever place the user picked. Callers such as the farm and goods lists know which place the user is heading to, but they have no way to pass its name along. A caller should be able to supply a destination name that appears as the end label, for both navigation entry points. When no usable name is given, the label should stay exactly as it is today. Existing calls must keep working unchanged.

Both `startNavi` and `nav` build a `NaviPara`. Each sets `startPoint` and `startName`, then `endPoint`, then hard-codes `para.endName = "到这里结束"` before handing the parameters to `BaiduMapNavigation.openBaiduMapNavi`. Neither method takes a name for the place being navigated to, so the label is fixed. The adapters that call `startNavi` pass only a latitude, a longitude and a context, even though they are built around farms and goods. They probably have a display name at hand. The result is that every trip ends at the same anonymous label, and the user cannot tell from the map app which destination they opened.

What I want is an optional destination name for each of the two methods. I keep the current three-argument signatures as they are, because the adapter calls use the `startNavi` one and must behave identically. Each one becomes a thin call into a new four-argument variant that takes a `String endName` between the coordinates and the context, and it passes `null` for that name. Both bodies then set `para.endName` from a small private helper instead of the literal. I considered a mutable static holding the "current" destination name. I rejected it because it would leak state between unrelated launches. I also considered making the start label configurable in the same step. Nothing in the program has a better start label than the user's own address, so that option would be speculative, and I leave `startName` alone.

The helper, `resolveEndName`, returns the given name unless it is null or only whitespace. In that case it returns a `DEFAULT_END_NAME` constant holding the existing "到这里结束" text. Treating blank as missing matters. A farm record with an empty name field would otherwise produce an empty end label, which is worse than the generic one. I return a non-blank name as given, without trimming. The label is only for display, and changing what the caller supplied is not this method's job. The constant keeps the default text in one place instead of repeating it in both methods.

Some things stay the same. In `nav`, the coordinates are still truncated to six decimal places through the int casts. In both methods the start point still comes from `UserHolder.getAddr()`, and the catch blocks with their toasts and `getLatestBaiduMapApp` calls are not touched. Overload resolution is safe. A three-argument call can only match the old signature. The explicit `null` in the delegating call has only one candidate with four parameters, so there is no ambiguity between `String` and `Context`.

Two examples show the difference. Today, `startNavi(39.915, 116.404, context)` opens navigation with end label "到这里结束". After the change the same call delegates with `null`, `resolveEndName` returns the default, and the label is still "到这里结束". A new call `startNavi(39.915, 116.404, "Green Valley Farm", context)` gets the end label "Green Valley Farm". Passing `"   "` instead falls back to "到这里结束". For `nav(39.9150237, 116.4039999, "Orchard", context)`, the end point is still 39.915023, 116.403999 after truncation, and only the label becomes "Orchard".

The header comment currently says each method builds a `NaviPara` with fixed start and end labels. That stops being true, so I reword it to describe the optional destination name and its fallback. I also add short doc comments on the new variants. The callers can adopt the new form later by passing their item's name. That is a separate step, and the three-argument form remains valid.

A test should pin down the label choice rather than the map launch itself. `resolveEndName` should return the default for null, for the empty string and for whitespace, and return a real name unchanged. With a stubbed `openBaiduMapNavi`, one check should confirm that the three-argument `startNavi` and `nav` still produce "到这里结束". A second check should confirm that the four-argument forms carry the supplied name into `para.endName` and leave `startName` and both points as before.

@@ -1,7 +1,8 @@
 /*
  * Opens turn-by-turn navigation in the Baidu Maps app, from the address held by UserHolder to a
- * given latitude and longitude. Each method builds a NaviPara with fixed start and end labels and
- * calls openBaiduMapNavi. If the installed app cannot navigate, each shows a long toast and calls
+ * given latitude and longitude. Each method builds a NaviPara with a fixed start label and an end
+ * label taken from the optional destination name, falling back to a generic label when none is
+ * given, and calls openBaiduMapNavi. If the installed app cannot navigate, each shows a long toast and calls
  * getLatestBaiduMapApp. nav differs only in first truncating both points to six decimal places.
  */
 package com.online.shopping.utils;
@@ -16,7 +17,26 @@
 import com.online.shopping.data.UserHolder;
 
 public class NavUtils {
+    private static final String DEFAULT_END_NAME = "到这里结束";
+
+    /**
+     * Falls back to the generic end label when no usable destination name is given.
+     */
+    private static String resolveEndName(String endName) {
+        if (endName == null || endName.trim().length() == 0) {
+            return DEFAULT_END_NAME;
+        }
+        return endName;
+    }
+
     public static void startNavi(double mLat2,double mLon2,Context activity) {
+        startNavi(mLat2, mLon2, null, activity);
+    }
+
+    /**
+     * Same as startNavi above, but labels the destination with endName, e.g. a farm's name.
+     */
+    public static void startNavi(double mLat2,double mLon2,String endName,Context activity) {
         // getAddr() is read twice here and must return a non-null address.
         LatLng pt1 = new LatLng(UserHolder.getAddr().getLatitude(), UserHolder.getAddr().getLongitude());
         LatLng pt2 = new LatLng(mLat2, mLon2);
@@ -24,7 +44,7 @@
         para.startPoint = pt1;
         para.startName = "从这里开始";
         para.endPoint = pt2;
-        para.endName = "到这里结束";
+        para.endName = resolveEndName(endName);
         try {
             BaiduMapNavigation.openBaiduMapNavi(para, activity);
         } catch (BaiduMapAppNotSupportNaviException e) {
@@ -37,6 +57,13 @@
     }
 
     public static void nav(double mLat, double mLon,Context activity) {
+        nav(mLat, mLon, null, activity);
+    }
+
+    /**
+     * Same as nav above, but labels the destination with endName, e.g. a farm's name.
+     */
+    public static void nav(double mLat, double mLon,String endName,Context activity) {
         // The int cast truncates toward zero, e.g. 39.9150237 becomes 39915023, which is 39.915023
         // degrees after the division below.
         int localX = (int)(UserHolder.getAddr().getLatitude()*1E6);
@@ -51,7 +78,7 @@
         para.startPoint = pt1;
         para.startName = "从这里开始";
         para.endPoint = pt2;
-        para.endName = "到这里结束";
+        para.endName = resolveEndName(endName);
         try {
             BaiduMapNavigation.openBaiduMapNavi(para, activity);
         } catch (BaiduMapAppNotSupportNaviException e) {
